The click debounce of the pop windows is fixed at 400 ms, and no subclass can change it or turn it off. Its doc says it covers every click of the window, but the error panel's retry button ignores it. As a result, quick repeated taps on retry each send a new init request. Each window should be able to choose its own debounce interval, and retry should respect it.

Today isFastClick compares SystemClock.elapsedRealtime() with lastClickTime against a literal 400. If the gap is shorter, it reports the click as one to drop. Otherwise it records the new time. One subclass calls it before it buys: the gift-package window checks it before buyGiftPkg. The threshold is hard-coded, so a window whose items need a longer guard, or one that wants no guard at all, cannot get either without copying the method. The retry listener in loadErrorView never calls isFastClick. Each tap runs showLoading and KGGiftStore.get().requestInit(false, "retry") at once, even though the method's doc promises a debounce "shared by all clicks of this window".

I plan to add a protected hook that returns the interval in milliseconds. It defaults to 400, so every existing window behaves exactly as it does now. isFastClick will read the interval from the hook. A value of 0 or less will turn the debounce off: the method will return false without recording the time. The retry listener will call isFastClick first and return early when the click is too fast. Routing retry through the same check, rather than giving it a separate timer, keeps the one clock and the one setting that the doc already describes. A separate retry-only guard would also need its own field and its own reset points.

Here is how it works with the default. A content click at 1000 ms passes. A retry tap at 1300 ms is dropped, because 300 < 400. Today that same retry would fire a second init request. If a subclass returns 800, a click at 1450 ms after one at 1000 ms is dropped, because 450 < 800, where today it passes. If a subclass returns 0, every click passes and lastClickTime never changes.

Content clicks and retry share lastClickTime. A retry tapped right after a buy click can therefore be swallowed. The content is hidden while the error panel shows, so that overlap is probably rare. A test should pin down four things: the 400 ms default boundary (399 drops, 400 passes), a custom interval, the disabled case, and that two retry taps within the interval start only one init request.

@@ -321,6 +321,10 @@
             retryView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rapid taps would each start another init request.
+                    if (isFastClick()) {
+                        return;
+                    }
                     // Loading stays up until updateUI or loadErrorView hides it.
                     showLoading();
                     KGGiftStore.get().requestInit(false, "retry");
@@ -335,17 +339,32 @@
     }
 
     /**
-     * 400 ms debounce shared by all clicks of this window. Returns true for a click to drop.
+     * Debounce shared by all clicks of this window, including the error panel's retry, with the
+     * interval given by clickDebounceMillis. Returns true for a click to drop.
      */
     protected boolean isFastClick() {
+        long interval = clickDebounceMillis();
+        // A window that turns the debounce off lets every click through without recording it.
+        if (interval <= 0) {
+            return false;
+        }
         long current = SystemClock.elapsedRealtime();
-        // Example: a click at 1000 ms passes and is recorded. A click at 1300 ms is dropped, since
-        // 300 < 400, and the time is not updated. A click at 1450 ms then passes, since 450 ≥ 400.
-        if (current - lastClickTime < 400) {
+        // Example with the default 400 ms: a click at 1000 ms passes and is recorded. A click at
+        // 1300 ms is dropped, since 300 < 400, and the time is not updated. A click at 1450 ms then
+        // passes, since 450 ≥ 400.
+        if (current - lastClickTime < interval) {
             return true;
         }
         lastClickTime = current;
         return false;
+    }
+
+    /**
+     * Minimum time in ms between two clicks that are let through. Subclasses may lengthen or
+     * shorten it; 0 or less turns the debounce off.
+     */
+    protected long clickDebounceMillis() {
+        return 400;
     }
 
     /**
